In the permission list, every optional entry carries its own copy of the code that opens and closes its composer calls, and the battery, hibernation and autostart entries also each carry a copy of the separator branches. Because every Y must be matched by a p(false), a slip in one copy would leave the calls unpaired for that entry alone, and adding a permission means copying it all again. Please have the pairing and the separator choice each written once. The rows, their order, texts, click actions, separators and composer keys must stay exactly as they are.

The permission branch handles notification, battery, hibernation and autostart in turn. For each one it reads a field of permissions, compares it with null, and calls composer.Y with one of two keys. A null entry gets Y and p(false) and nothing else. A present entry gets Y, then its row through dv.d_2.c, then p(false). The lines that differ between entries are the keys, the two string resources, the entry itself and the click callback.

Three of the four entries repeat a second piece of structure. Battery, hibernation and autostart each test isFirstItem, and either call Y with one key, draw the separator through yr.h_2.i and call p(false), or call Y with another key and p(false). The yr.h_2.i call has identical arguments in all three places. So the same rule is written three times, nested inside a null check that is written four times.

Nothing is wrong with the output today, as far as I can read it. The weakness is that the pairing of Y with p(false) depends on many separate statements being right. Each separator block alone has two Y calls and two p(false) calls, and each entry has another two of each around it. If one of those were lost while someone works on a single row, only certain combinations of permissions would hit the unpaired path, which makes such a mistake easy to miss.

I want two private helpers, because there are two separate rules. permissionEntry decides between a null and a present entry, opens the matching key, runs the row if there is one, and closes with a single p(false). permissionSeparator decides whether the separator is drawn, opens the matching key, and also closes with a single p(false). In both helpers the closing call sits after the if/else, so neither branch can miss it.

One helper that does both jobs is tempting, but the notification entry does not fit it. Notification is first, so it never needs a separator, and today it makes no separator call of any kind, not even the empty Y/p pair that battery makes when it is the first row. A combined helper would either need a special case for notification or would give it an additional pair with a newly invented key. With two helpers, notification simply does not call permissionSeparator, and its sequence of calls stays as it is.

The next question is how the row itself is passed. I could hand the string resources, the entry and the callback to permissionEntry and let it call dv.d_2.c. That needs a declared type for the entry, and these lines never state one, because notification, battery and the others are all inferred from the fields of permissions. I would rather make the helper generic over T : Any and accept the row as a lambda that receives the non-null T. The compiler then infers the type at each call, and dv.d_2.c still receives the same non-null value that the null check gives it now.

The helper should be inline. The row lambda sets isFirstItem to false, and isFirstItem is a local var, so an ordinary lambda would have to capture it in a wrapper object and would allocate on each run. Inlining avoids both. It also opens a trap, because an inline lambda may contain a return that leaves f directly, and that would skip the closing p(false). Marking the parameter crossinline makes the compiler reject such a return, so the pairing cannot be broken that way.

I keep all the keys as literals at the call sites. In every entry the key for a present value is one higher than the key for null, for example -1173169773 and -1173169772 for battery, so the helper could compute the second from the first. I do not want to rely on that, since nothing in the code says that it is a rule. Passing both numbers also means that a search for either one still leads to the entry that uses it. The separator keys do not follow that pattern anyway: battery uses -676192648 when the separator is drawn and -676145559 when it is not.

As a first example, take notification null, battery present, hibernation null and autostart present, which is the case that the existing comment describes. Today the calls are Y(-1173699966) and p(false) for notification. Battery follows with Y(-1173169772), then Y(-676145559) and p(false) because isFirstItem is still true, then its row and p(false). Hibernation gives Y(-1172569086) and p(false). Autostart gives Y(-1171981914), then Y(-124948810), the separator and p(false), then its row and p(false).

With the helpers, the same input produces that same sequence. permissionEntry gets null for notification and opens -1173699966. For battery it opens -1173169772, and permissionSeparator gets false for its drawn argument and opens -676145559. The battery lambda then sets isFirstItem to false. Hibernation again opens only its null key, so the flag stays false, and autostart passes true to permissionSeparator, which opens -124948810 and draws the separator. The count of p(false) calls and their positions match too.

As a second example, take only notification and battery as present. Today notification opens -1173699965, shows its row, closes and sets isFirstItem to false, so battery opens -676192648 and draws a separator. In the new form, the notification lambda sets the flag, and battery passes !isFirstItem, which is true, so it takes the same path. Hibernation and autostart each contribute only the pair for their null keys, -1172569086 and -1171981915, both before and after.

There is one small difference in order. Today isFirstItem is set to false after the closing p(false) of the entry, while in the new form it is set inside the lambda, just before permissionEntry makes that call. The flag is a local variable that the composer never receives, and it is next read when a later entry chooses its separator, so the earlier assignment has no effect. Autostart still leaves the flag alone, and the comment that explains this, as well as the one with the separator example, remains correct.

Everything stays inside the class. Both helpers are private, and the constructors and the signature of f do not need to change, so whoever creates this content should have nothing to adapt. No import is needed either, because s is already in use as the composer type in this branch. Adding another permission later becomes one permissionEntry call with its four keys, its row and, if a further row follows it, the line that clears isFirstItem.

A test should pin down the sequence of Y keys, separator draws and p(false) calls for the combinations of null and present entries. There are sixteen of them, so a loop can cover them all. The most useful cases are all four null, which must give exactly four Y/p pairs and no separator, autostart alone, which must open -124901721 and draw nothing, and all four present, which must draw three separators. Whether s can be replaced with a recording substitute in a unit test still has to be checked. If it cannot, a rendered test that counts rows and separators would probably cover the visible part, though not the keys.

@@ -208,81 +208,37 @@
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     // Tracks whether an item was already shown, so later items get a separator.
                     var isFirstItem = true
-                    val notification = permissions.a
-                    if (notification == null) {
-                        composer.Y(-1173699966)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-1173699965)
+                    permissionEntry(composer, permissions.a, -1173699966, -1173699965) { notification ->
                         dv.d_2.c(
                             s1_2.H(R.string.BeginnersGuide_NotificationPermission, composer),
                             s1_2.H(R.string.Permission_Notification_DescriptionShort_ContextCydaVex, composer),
                             notification, action, null, false, composer, 0, 48
                         )
-                        composer.p(false)
                         isFirstItem = false
                     }
-                    val battery = permissions.b
-                    if (battery == null) {
-                        composer.Y(-1173169773)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-1173169772)
+                    permissionEntry(composer, permissions.b, -1173169773, -1173169772) { battery ->
                         // A separator is drawn only if an earlier row was shown. Example: with
                         // notification null, battery and autostart present and hibernation null,
                         // battery gets no separator and autostart gets one.
-                        if (!isFirstItem) {
-                            composer.Y(-676192648)
-                            yr.h_2.i(null, 0.0f, 0L, composer, 0, 7)
-                            composer.p(false)
-                        } else {
-                            composer.Y(-676145559)
-                            composer.p(false)
-                        }
+                        permissionSeparator(composer, !isFirstItem, -676192648, -676145559)
                         dv.d_2.c(
                             s1_2.H(R.string.Permission_UnrestrictedBattery_TitleShort, composer),
                             s1_2.H(R.string.Permission_UnrestrictedBattery_DescriptionShort, composer),
                             battery, onBatteryClick, null, false, composer, 0, 48
                         )
-                        composer.p(false)
                         isFirstItem = false
                     }
-                    val hibernation = permissions.c
-                    if (hibernation == null) {
-                        composer.Y(-1172569086)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-1172569085)
-                        if (!isFirstItem) {
-                            composer.Y(1746912919)
-                            yr.h_2.i(null, 0.0f, 0L, composer, 0, 7)
-                            composer.p(false)
-                        } else {
-                            composer.Y(1746960008)
-                            composer.p(false)
-                        }
+                    permissionEntry(composer, permissions.c, -1172569086, -1172569085) { hibernation ->
+                        permissionSeparator(composer, !isFirstItem, 1746912919, 1746960008)
                         dv.d_2.c(
                             s1_2.H(R.string.Permission_AppHibernation_TitleShort, composer),
                             s1_2.H(R.string.Permission_AppHibernation_DescriptionShort, composer),
                             hibernation, onHibernationClick, null, false, composer, 0, 48
                         )
-                        composer.p(false)
                         isFirstItem = false
                     }
-                    val autostart = permissions.d
-                    if (autostart == null) {
-                        composer.Y(-1171981915)
-                        composer.p(false)
-                    } else {
-                        composer.Y(-1171981914)
-                        if (!isFirstItem) {
-                            composer.Y(-124948810)
-                            yr.h_2.i(null, 0.0f, 0L, composer, 0, 7)
-                            composer.p(false)
-                        } else {
-                            composer.Y(-124901721)
-                            composer.p(false)
-                        }
+                    permissionEntry(composer, permissions.d, -1171981915, -1171981914) { autostart ->
+                        permissionSeparator(composer, !isFirstItem, -124948810, -124901721)
                         // The autostart row clicks through to extraAction, which holds the
                         // constructor's onAutostartClick. isFirstItem is not updated afterwards
                         // because no row follows.
@@ -291,7 +247,6 @@
                             s1_2.H(R.string.Permission_XiaomiAutostart_DescriptionShort, composer),
                             autostart, extraAction, null, false, composer, 0, 48
                         )
-                        composer.p(false)
                     }
                 } else {
                     composer.S()
@@ -301,4 +256,40 @@
         // Both kinds return z_2.a, including when P skipped the body.
         return z_2.a
     }
+
+    /**
+     * Emits the Y/p pair of one optional permission entry. A null [permission] gives an empty pair
+     * under [emptyKey]. Any other value opens [rowKey] and runs [row] with the non-null entry
+     * before the pair is closed, so [row] must not close it itself. [row] is crossinline because a
+     * return out of f would skip the closing p(false).
+     */
+    private inline fun <T : Any> permissionEntry(
+        composer: s,
+        permission: T?,
+        emptyKey: Int,
+        rowKey: Int,
+        crossinline row: (T) -> Unit,
+    ) {
+        if (permission == null) {
+            composer.Y(emptyKey)
+        } else {
+            composer.Y(rowKey)
+            row(permission)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Draws the separator above a permission row under [drawnKey] when [drawn] is true. Otherwise
+     * it emits an empty Y/p pair under [skippedKey].
+     */
+    private fun permissionSeparator(composer: s, drawn: Boolean, drawnKey: Int, skippedKey: Int) {
+        if (drawn) {
+            composer.Y(drawnKey)
+            yr.h_2.i(null, 0.0f, 0L, composer, 0, 7)
+        } else {
+            composer.Y(skippedKey)
+        }
+        composer.p(false)
+    }
 }
